The order detail screen turns server codes into display text with bare literals scattered through its reply handling. The handler switches on 1 and 0, the amount sign compares against "1", the status chain compares against "1" and "2" and looks up a resource in each branch, and the remark line reads the remark twice. Nothing names what these codes mean.

I want the mapping from order data to text expressed once, in named terms, so it reads clearly and can be changed in one spot. Every value shown on screen must stay exactly as it is today.

Today the activity posts the order id and gets the reply in `handler`. The switch there tests `msg.what` against the bare numbers 1 and 0. Case 1 casts `msg.obj` to `OrderDetail` and calls `showDetail`. Case 0 casts `msg.obj` to `String` twice, once for the emptiness check and once for the toast. `showDetail` then does all the translation inline. It builds the amount by comparing `getOperations()` with "1". It runs an if/else chain over `getStatus()`, calling `getStatus()` once per comparison and `getResources().getString(...)` in all three branches. For the remark it calls `getRemark()` once for the emptiness test and again for the value, with "-" as the fallback.

The meaning of the codes is the real weakness here. "1" means income for operations but success for status, and nothing in the code says so except comments that have to be kept in step by hand. The same goes for the 1 and 0 message codes that `AnalyzeUtils.postBean` probably uses for success and failure. The status chain also repeats the resource lookup three times when only the resource id differs between branches. That mixes "which text" with "go fetch the text".

I want to give each code a name as a private constant: the two message codes, the incoming operations code, the success and failed status codes, and the dash shown for a missing remark. `showDetail` then delegates to three small helpers. One gives the signed amount text, one picks the status string resource id, and one gives the remark text. `showDetail` shrinks to plain assignments and makes a single `getString` call for the status. In the handler, case 0 reads `msg.obj` into a local once, and the two cases use the named constants.

One alternative the code suggests is a `switch` on the status string. I am not taking it, because a switch on a null `String` throws, and the existing comment explicitly promises that a null status falls through to the ongoing text. An if chain with the constant on the left of `equals` keeps that null-safety for free. The same pattern keeps a null operations value showing a minus. Another option is a map from code to resource id, but with two known codes and a default, that is more machinery than the logic deserves.

The helpers take the whole `OrderDetail` rather than the individual fields. That way the amount is concatenated exactly as before, whatever `getAmount()` returns, and I make no new assumption about its type. The status helper stores `bean.getStatus()` in a local `String`. Status codes are compared as strings such as "1" and the comments speak of a null status, so the getter is probably declared as `String`, though that still has to be checked when compiling.

The message-code constants must be `static final int` so they stay constant expressions usable as case labels. They keep the values 1 and 0, so the dispatch is unchanged. In case 1, `bean` is declared in the switch's shared scope, so I give the string in case 0 a different local name, `message`, to avoid a clash.

For example, take amount 50, operations "2" and status null. Today the amount reads "-50", because "2" is not "1", and the status falls to the else branch and shows `trans_ongoing`. Under the new lines `amountText` finds that `OPERATION_IN` does not equal "2", so the sign is "-" and the text is "-50". `statusTextRes` then returns `R.string.trans_ongoing` for null, and `showDetail` resolves that same string. Now take operations "1", amount 50, status "2" and an empty remark. Today that shows "+50", `trans_failed` and "-". Under the new lines the same values come back: `STATUS_FAILED` matches "2" and `NO_REMARK` is "-".

Beyond the method bodies, the comments need care. The file header says that showDetail turns codes into display text. That remains broadly true, but the translation now lives in helpers, so I adjust that sentence to say so while keeping the code-to-text rules it lists. The example about amount 50 and operations "2" moves onto the amount helper, where it still applies. The comments about null and unknown status and about the blank remark move to the helpers that now carry that behaviour. Nothing outside this class depends on these private members. The caller only opens the activity with an "id" extra and a Robolectric setup, and neither touches them.

A test should pin the visible mapping so that future changes to the constants cannot drift unnoticed. Delivering a success message with operations "1" should show "+" and the amount, and any other operations value, including null, should show "-". Status "1", "2", null and some unknown code like "9" should show success, failure, ongoing and ongoing. A null or empty remark should show "-", while a real remark shows as given. A failure message with an empty string should produce no toast, and one with text should toast that text. Driving `handler` directly with `Message` objects whose `what` is 1 or 0 would cover this without a network.

Nothing about the request, the intent extra or the layout moves, and the order in which the text views are filled stays the same. Only the internal shape of the reply handling changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one order. initData reads the order id from the intent and posts it to the order-detail
  * endpoint. handler then fills the text views from the returned OrderDetail, or shows the server
- * message. showDetail turns codes into display text: operations "1" gives a plus sign, status "1"
- * gives success, "2" gives failure, and anything else shows as ongoing.
+ * message. showDetail fills the views through small helpers that turn codes into display text:
+ * operations "1" gives a plus sign, status "1" gives success, "2" gives failure, and anything else
+ * shows as ongoing. The codes are named by constants at the top of the class.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings;
 
@@ -46,6 +47,17 @@
     private TextView tvRemark;
 
     private String id;
+
+    /** msg.what values handled for replies to the order-detail request. */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 0;
+    /** operations code for money coming in; every other value counts as going out. */
+    private static final String OPERATION_IN = "1";
+    /** status codes of an order; any other value is shown as ongoing. */
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "2";
+    /** Shown in place of a null or empty remark. */
+    private static final String NO_REMARK = "-";
     /**
      * Reference to this activity, used by the handler for toasts and passed as the request
      * context.
@@ -91,16 +103,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
                     OrderDetail bean = (OrderDetail) msg.obj;
                     // A success with no body leaves the views as they were laid out.
                     if (bean != null) {
                         showDetail(bean);
                     }
                     break;
-                case 0:
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        ViewInject.toast(aty, (String) msg.obj);
+                case MSG_FAILURE:
+                    String message = (String) msg.obj;
+                    if (!TextUtils.isEmpty(message)) {
+                        ViewInject.toast(aty, message);
                     }
                     break;
             }
@@ -108,22 +121,42 @@
     };
 
     private void showDetail(OrderDetail bean) {
-        // Any operations value other than "1", null included, shows a minus. For example, amount
-        // 50 with operations "2" reads "-50".
-        tvAmount.setText(("1".equals(bean.getOperations()) ? "+" : "-") + bean.getAmount());
-        // A null status or an unknown code falls through to the ongoing text.
-        if ("1".equals(bean.getStatus())) {
-            tvStatus.setText(getResources().getString(R.string.trans_success));
-        } else if ("2".equals(bean.getStatus())) {
-            tvStatus.setText(getResources().getString(R.string.trans_failed));
-        } else {
-            tvStatus.setText(getResources().getString(R.string.trans_ongoing));
-        }
+        tvAmount.setText(amountText(bean));
+        tvStatus.setText(getResources().getString(statusTextRes(bean)));
         tvTitle.setText(bean.getTitle());
         tvType.setText(bean.getType_name());
         tvSn.setText(bean.getOrder_sn());
         tvTime.setText(Utils.strParseDate1(bean.getTime()));
-        // A null or empty remark shows a dash, so the row never appears blank.
-        tvRemark.setText(TextUtils.isEmpty(bean.getRemark()) ? "-" : bean.getRemark());
+        tvRemark.setText(remarkText(bean));
+    }
+
+    /**
+     * Any operations value other than OPERATION_IN, null included, shows a minus. For example,
+     * amount 50 with operations "2" reads "-50".
+     */
+    private String amountText(OrderDetail bean) {
+        String sign = OPERATION_IN.equals(bean.getOperations()) ? "+" : "-";
+        return sign + bean.getAmount();
+    }
+
+    /**
+     * A null status or an unknown code falls through to the ongoing text.
+     */
+    private int statusTextRes(OrderDetail bean) {
+        String status = bean.getStatus();
+        if (STATUS_SUCCESS.equals(status)) {
+            return R.string.trans_success;
+        } else if (STATUS_FAILED.equals(status)) {
+            return R.string.trans_failed;
+        }
+        return R.string.trans_ongoing;
+    }
+
+    /**
+     * A null or empty remark shows a dash, so the row never appears blank.
+     */
+    private String remarkText(OrderDetail bean) {
+        String remark = bean.getRemark();
+        return TextUtils.isEmpty(remark) ? NO_REMARK : remark;
     }
 }
